When the live match list refreshes, some old panels are dropped from the list without ever being released. Old panels are looked up by player count, so when two panels share a count, only the last one can be reused. The cleanup afterwards only looks at that lookup, so every earlier panel with the same count is left behind undisposed on every refresh. Every panel that does not come back into the list should be released. The success and error paths should also share one way of rescheduling the 5-second poll, so the two cannot drift apart.

Today `handleResponse` walks the children of `matchList`. For every `LiveMatchPanel` it puts the panel into `oldMap` under its `playerCount` and saves its current position as the slide start. The map goes to the per-entry handler, whose constructor takes it as its map of old panels. That handler picks panels to reuse from it and fills `newList`. The list is then cleared with `clearChildren` and rebuilt from `newList`. Finally the code walks `oldMap.values()` and disposes every panel that has no parent, meaning it was not added back.

The existing comment already admits the weakness. If two panels share a count, only the last one stays in the map. That is acceptable for lookup, since the entry handler can only reuse one panel per key anyway. It is not acceptable for cleanup. A panel pushed out of the map by a later `put` is still a child of `matchList` until `clearChildren` runs. After that it is detached, and the dispose loop never sees it because it walks only the map. That panel is never reused and never disposed.

An example shows it. Say the list holds panel A with `playerCount` 4, then panel B with 4, then panel C with 2. The map ends up as {4: B, 2: C}, and A is gone from it. The response carries entries for counts 4 and 6, so the entry handler probably reuses B and builds a new panel for 6. Under the present lines the dispose loop visits B and C. B has a parent again and is kept, C is disposed, and A is simply abandoned. Whatever `dispose` releases for a panel, probably textures or listeners, stays held for A. This repeats on every poll in which two matches share a count, and the poll runs every five seconds.

The fix I want keeps the map exactly as it is for the entry handler and records every old panel separately. While walking the children I also append each panel to a plain `LinkedList`, `allOld`, in child order. The dispose loop then walks that list instead of `oldMap.values()`, using the same parent test. For the example, `allOld` is [A, B, C]. B is kept, and both A and C are disposed.

I considered changing the map to hold a list of panels per count. That would change what the per-entry handler receives, and that handler is written against a map of single panels. The handler can only reuse one panel per count in any case, so shadowed panels cannot be reused. Handing it more choices would change reuse behaviour, and that is not what is being asked. A separate list leaves the handler untouched and fixes only the release step.

Could the new loop dispose a panel twice, or dispose one that is still in use? Each actor occurs once among `matchList`'s children, so `allOld` holds each old panel exactly once. The parent check is the same one the code already trusts to tell kept panels from dropped ones. A shadowed panel can only regain a parent if the entry handler reaches it some other way. It reuses from the map, though it also holds this handler and, through `owner`, the page whose `matchList` still lists those panels while it runs, so in practice such panels end up disposed. If that ever changed, the parent check would still keep them safe.

The slide-timer loop for the non-`keepScroll` case still walks `oldMap.values()`. Shadowed panels are about to be disposed, so giving them a slide timer would mean nothing. I leave that loop and its comment alone. The `keepScroll` branch, which restores `savedScrollY` once and clears it, is also unchanged.

The second part is the rescheduling. `handleResponse` and `handleError` each hold an identical block. It cancels `refreshTask` on the page if one is pending, nulls it, then stores a new `AppHelper.scheduleDelayed(new DispatchTask(this.owner, 17), 5.0f)`. Having the literal 17 and 5.0f written out twice is how one path ends up polling at a different rate or dispatching a different task after someone edits only one of them. I move this into one private `scheduleRefresh` method. The task number and delay become two private constants, `REFRESH_TASK` and `REFRESH_DELAY`, with the same values, 17 and 5.0f. Both handlers end by calling the method, so after any response the page still has exactly one pending refresh, five seconds out, dispatching task 17.

I keep the body of that block as it is, including the read of `AppHelper.prettyPrintSettings` into an unused local. The task is about release and scheduling, not about tidying that line, and keeping it means the helper does exactly what both copies did. The order also stays the same: in `handleResponse` the refresh is scheduled after disposal, and in `handleError` after `super.handleError`.

Smaller follow-ups come with this. The `Collection` import is used only by the dispose loop that now walks `allOld`, so I drop it. `LinkedList` is already imported. The header comment and the map comment have to say that shadowed panels are now released and that both paths share one rescheduling step. The comment about task 17 moves onto the helper, because the call sites no longer show the number. Nothing public changes. `owner` and `keepScroll` stay public final fields, and the constructor signature that `LiveMatchPage` uses is untouched.

Behaviour that a caller can notice is limited to the leak. Panels that share a count with a later panel are now disposed once they drop out of the list. Refresh timing on both success and error is as before. A response whose panels all have distinct counts behaves exactly as today, because `allOld` then holds the same panels as `oldMap.values()`, only in child order rather than hash order. Disposal order is not something the rest of the page can depend on.

A test should build a page whose list holds two panels with the same `playerCount` and one with a different count. It then feeds a response that reuses the shared count and drops the other, and checks that both non-reused panels are disposed and the reused one is not. A second case should send an error and then a success, checking that only one refresh task is pending after each, that the first was cancelled, and that the delay is still five seconds.

@@ -1,8 +1,10 @@
 /*
  * Handles the live match list response for a LiveMatchPage. Existing panels are indexed and their
  * positions remembered, and a per-entry handler turns each result entry into a panel, possibly
- * reusing an old one. The list is then rebuilt in response order. Success and error both cancel
- * any pending refresh and schedule another in 5 seconds, so polling continues after a failure.
+ * reusing an old one. The list is then rebuilt in response order, and every old panel that did not
+ * make it back into the list is disposed, including panels whose playerCount was shadowed in the
+ * lookup by a later panel. Success and error both go through one rescheduling step that cancels
+ * any pending refresh and schedules another in 5 seconds, so polling continues after a failure.
  */
 package app.ui4;
 
@@ -10,7 +12,6 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.Timer;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -19,6 +20,10 @@
 import app.game.AppHelper;
 
 public final class ResultListHandler extends ResponseHandler {
+   // Page task that reloads the list, and the delay in seconds before it runs after each response.
+   private static final int REFRESH_TASK = 17;
+   private static final float REFRESH_DELAY = 5.0f;
+
    public final LiveMatchPage owner;
    public final boolean keepScroll;
 
@@ -29,15 +34,18 @@
 
    @Override
    public final void handleResponse(JsonValue response) {
-      // Old panels are keyed by playerCount; if two share a count, only the last one stays in the
-      // map.
+      // Old panels are keyed by playerCount for the per-entry handler; if two share a count, only
+      // the last one stays in the map. Every old panel is also kept in allOld so the ones hidden
+      // from the map can still be released below.
       HashMap<Integer, LiveMatchPanel> oldMap = new HashMap<Integer, LiveMatchPanel>();
+      LinkedList<LiveMatchPanel> allOld = new LinkedList<LiveMatchPanel>();
       LiveMatchPage p = this.owner;
       for (Actor v : p.matchList.getChildren()) {
          if (v instanceof LiveMatchPanel) {
             LiveMatchPanel panel = (LiveMatchPanel) v;
             int playerCount = panel.playerCount;
             oldMap.put(playerCount, panel);
+            allOld.add(panel);
             // The current position is saved as the slide start for a panel that gets reused.
             panel.slideFromX = panel.getX();
             panel.slideFromY = panel.getY();
@@ -69,31 +77,29 @@
          this.owner.savedScrollY = null;
       }
 
-      // Panels not reused by the new result are released
-      Collection<LiveMatchPanel> oldPanels = oldMap.values();
-      for (LiveMatchPanel oldPanel : oldPanels) {
+      // Panels not reused by the new result are released. This walks every old panel rather than
+      // the map, since a panel shadowed there by another with the same playerCount can never be
+      // reused and would otherwise be dropped from the list without being disposed.
+      for (LiveMatchPanel oldPanel : allOld) {
          // A panel with a parent was added back to the list and is kept.
          if (oldPanel.getParent() != null)
             continue;
          oldPanel.dispose();
       }
 
-      LiveMatchPage p2 = this.owner;
-      if (p2.refreshTask != null) {
-         JsonValue.PrettyPrintSettings settingsA = AppHelper.prettyPrintSettings;
-         Timer.Task task = p2.refreshTask;
-         task.cancel();
-         this.owner.refreshTask = null;
-      }
-
-      // Task 17 on the page is dispatched after 5 seconds, and the handle is stored so a later
-      // response or rule change can cancel it.
-      this.owner.refreshTask = AppHelper.scheduleDelayed(new DispatchTask(this.owner, 17), 5.0f);
+      this.scheduleRefresh();
    }
 
    @Override
    public final void handleError(JsonValue response, String markup) {
       super.handleError(response, markup);
+      // Errors schedule the same 5-second refresh, so one failed request does not stop polling.
+      this.scheduleRefresh();
+   }
+
+   // Cancels any pending refresh on the page, then dispatches task REFRESH_TASK on it after
+   // REFRESH_DELAY seconds. The handle is stored so a later response or rule change can cancel it.
+   private void scheduleRefresh() {
       LiveMatchPage p = this.owner;
       if (p.refreshTask != null) {
          JsonValue.PrettyPrintSettings settingsA = AppHelper.prettyPrintSettings;
@@ -102,7 +108,6 @@
          this.owner.refreshTask = null;
       }
 
-      // Errors schedule the same 5-second refresh, so one failed request does not stop polling.
-      this.owner.refreshTask = AppHelper.scheduleDelayed(new DispatchTask(this.owner, 17), 5.0f);
+      this.owner.refreshTask = AppHelper.scheduleDelayed(new DispatchTask(this.owner, REFRESH_TASK), REFRESH_DELAY);
    }
 }
